The screen tests barely check what a user comes back to. After leaving a screen they compare only the current destination, so a toolbar still showing the previous title, or a risk list that returns empty, would pass. The only way out of a risk's overview that is tried is the up button, and only the second risk is ever opened.

Returning to the topics should also prove that their title is back. Returning to the risk list should prove its title and rows are. Leaving an overview with system back should be covered too, for both risks.

The weakness is on the return path. backToTopics presses system back, idles and compares activity.destination with R.id.nav_topics, and that is all. The risk assessment test does much the same one level up: after onSupportNavigateUp it compares the destination with R.id.nav_risk_assessment and moves straight on. On the way in, the same test is careful: it checks the toolbar title and both rows of the list.

A destination id says where navigation believes it is, not what the user sees. Suppose the toolbar keeps "Overview" after up is pressed. The present check compares R.id.nav_risk_assessment with itself and passes, and since backToTopics never reads the title either, the test ends green. With the title read again on return, the same situation fails, expecting "Risk assessment" and finding "Overview".

The rows deserve the same treatment. The risk screen's view is probably built afresh when the overview is popped, so the list has to be filled a second time. If it came back with no rows, the present lines would not notice. Under the new ones the comparison expects "1. Working at height" and "2. Manual handling" and gets an empty list, which is a failure that points at the cause.

The simplest shape is to take the checks already made on arrival and make them reusable. checkRiskList asserts the destination, the title and the rows, then returns the RecyclerView, so a test can tap a row directly on the list it has just verified. Repeating those assertions after up and again after back would work too, but three copies of the same row texts would drift apart as soon as the sample risks change. On first arrival the test now also checks the destination, which it did not do before; that is a small gain and loosens nothing.

For the topics I need an expected title, and I do not want to write a literal whose wording I would have to guess. Reading activity.barTitle right after launch() gives the value that matters, namely what the user saw before going anywhere. The property sits below activity, so it is initialised after it. This does not pin the wording of the topics title, only that it returns, which is the promise backToTopics is about. It relies on the toolbar being settled once launch() returns; that is probably so, since openFromDrawer starts acting on the activity immediately.

Putting that comparison inside backToTopics, and not in one test, means every test that ends with it gains the check. If the bar went on showing "Risk assessment" once the topics were current, the present helper would accept it, while the new one fails because that differs from the title read at launch.

System back out of an overview is a separate route from the up button, and nothing in the risk assessment test takes it. It is also the one many users reach for first. I want it as its own test, so that a break in one route is not hidden behind a failure in the other. Since backToTopics ends on the topics, it cannot serve for a single step back to the risk list, so the press and the idle move into pressBack, which backToTopics then uses itself. Its behaviour up to the destination check stays the same.

The new test goes through both risks in order. For position 0 it taps the first row and expects the title "Overview" and the heading "Working at height"; for position 1 it expects "Manual handling". Today only click(1) is made, so a screen that always opened the second risk would satisfy the heading check. Visiting both in one run also proves that the list that comes back is live: the second tap lands on a list that has already been left and returned to once, not on the one first opened.

Each round begins with checkRiskList, and one more call follows the last press, so both returns are verified in full. Fetching the list anew every time matters as well. Holding on to the first RecyclerView would risk tapping a view that is no longer attached, and the test would then say little about the screen in front of the user. After the loop backToTopics presses once more, which also shows that opening two overviews leaves no extra entries to back out of.

I considered leaving the first-level screens with the up button too, but whether up goes back there or opens the drawer depends on how the app bar is configured, and that would have to be checked first. So up stays where it is already exercised, on the overview. The comment at the top of the file speaks of one risk assessment test that returns with the up button, so it has to describe both ways back and the fuller checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open each secondary screen from the drawer or the bottom navigation,
- * check its toolbar title and what it shows, then press back to land on the topics list again. The
- * risk assessment test also goes one level deeper, into a risk's overview, and returns with the up
- * button.
+ * check its toolbar title and what it shows, then press back to land on the topics list, under its
+ * own title, again. The risk assessment tests also go one level deeper, into a risk's overview, and
+ * return to the whole risk list with the up button or with system back.
  */
 package com.selnovo.salim.safetyofficer
 
@@ -23,6 +23,9 @@
 
     private val activity = launch()
 
+    /** The toolbar title of the topics list, read at launch, before any other screen opens. */
+    private val topicsTitle = activity.barTitle
+
     /**
      * Performs the drawer item's action as if it were tapped.
      */
@@ -32,23 +35,38 @@
     }
 
     /**
-     * Presses system back, then checks that the topics list is current again.
+     * Presses system back once.
+     */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Presses system back, then checks that the topics list is current again, under its own title.
      */
     private fun backToTopics() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(R.id.nav_topics, activity.destination)
+        assertEquals(topicsTitle, activity.barTitle)
+    }
+
+    /**
+     * Checks that the risk list is current, with its title and all its rows, and returns it.
+     */
+    private fun checkRiskList(): RecyclerView {
+        assertEquals(R.id.nav_risk_assessment, activity.destination)
+        assertEquals("Risk assessment", activity.barTitle)
+        val list = activity.findViewById<RecyclerView>(R.id.risk_ass_reclerview)
+        // Each row reads as its number and name.
+        assertEquals(listOf("1. Working at height", "2. Manual handling"), list.rows(R.id.tv_item_id, R.id.tv_item_name))
+        return list
     }
 
     @Test
     fun riskAssessmentListsTheRisksAndOpensTheirOverview() {
         openFromDrawer(R.id.nav_risk_assessment)
-        assertEquals("Risk assessment", activity.barTitle)
-        val list = activity.findViewById<RecyclerView>(R.id.risk_ass_reclerview)
-        // Each row reads as its number and name.
-        assertEquals(listOf("1. Working at height", "2. Manual handling"), list.rows(R.id.tv_item_id, R.id.tv_item_name))
-
-        list.click(1)
+        checkRiskList().click(1)
         assertEquals("Overview", activity.barTitle)
         val overview = activity.screen.requireView()
         assertEquals("Manual handling", overview.text(R.id.tv_overview))
@@ -60,7 +78,21 @@
         // Up goes one step, back to the risk list, before back returns to the topics.
         activity.onSupportNavigateUp()
         idle()
-        assertEquals(R.id.nav_risk_assessment, activity.destination)
+        checkRiskList()
+        backToTopics()
+    }
+
+    @Test
+    fun systemBackFromAnOverviewReturnsToTheRiskList() {
+        openFromDrawer(R.id.nav_risk_assessment)
+        // Each risk in turn, so the list that comes back is also shown to open the next overview.
+        listOf("Working at height", "Manual handling").forEachIndexed { position, name ->
+            checkRiskList().click(position)
+            assertEquals("Overview", activity.barTitle)
+            assertEquals(name, activity.screen.requireView().text(R.id.tv_overview))
+            pressBack()
+        }
+        checkRiskList()
         backToTopics()
     }
 
